The bundle list always shows a row for every sub-commodity, so a bundle with many parts becomes a long list that pushes everything else out of view. Screens that show it should be able to ask for a short form with only the first few rows, then open it to the full list and fold it back again. They also need to know how many sub-commodities are being held back, so that they can label an expand control. A limit of zero or less means no limit. Screens that ask for nothing must keep seeing every row.

The row count of this adapter comes from one place. getCount returns mSubCmmdtyInfoVOList.size(), so the list view is told about every entry the caller put in. There is no state that could make the answer smaller, and the only fields are the context, the image loader and the list itself. A bundle of two parts looks fine that way, but a bundle of fifteen takes fifteen rows, and a screen has no say in it short of handing over a different list.

A caller could work around this by passing a shortened list, but the comment on the list field shows why that is awkward. The adapter keeps the caller's reference and makes no copy, so that later changes to the caller's list show up after a refresh. A shortened list is a second list: it either loses that link or has to be kept in step by hand, and swapping it for the full one means building a new adapter, because the constructor is where the list is assigned. The adapter already holds the full data, so it is the natural owner of the question of how much of it to show.

I therefore keep the list whole and limit only the count. Two small pieces of state are enough: mCollapsedCount, the number of rows in the short form, and mExpanded, whether the user has opened the list. I keep them separate instead of having the screen set the limit to some huge number to expand and back again to fold. With two fields the screen sets its limit once and afterwards only flips a boolean, and isExpanded gives it something to read when it draws the control.

The count then becomes the smaller of the list size and the limit when the list is folded and a limit is set, and the plain size otherwise. Cutting off the tail is the simplest form of shortening because positions do not move: position 2 is the third entry of the caller's list in both forms. That matters for everything that takes a position, since no translation between visible and real positions is needed. getItemId returns the position unchanged, so ids also stay the same when the list opens or folds.

Take a bundle of eight entries and a limit of 3. Today getCount gives 8 and there is no way to get anything else. With the new lines it gives Math.min(8, 3), which is 3, and getHiddenCount gives 8 minus 3, which is 5. After setExpanded(true) the count is 8 and the hidden count is 0, and setExpanded(false) brings back 3 and 5.

Now take two entries and the same limit of 3. Today the count is 2. With the new lines it is Math.min(2, 3), still 2, and the hidden count is 0. That minimum is essential: returning the limit itself would announce a third row that has no entry behind it. A hidden count of 0 in the folded state also tells the screen that an expand control is pointless for this bundle. The case where size and limit are equal falls out the same way, with nothing hidden.

The default has to leave existing screens alone. DetailDialogs builds the adapter with a context, a list and an image loader, and that constructor keeps its signature and its body. The limit starts at NO_COLLAPSE, which is 0, so the condition for limiting is false and getCount returns the size exactly as it does now. I treat negative limits like zero instead of throwing, because the comparison is a plain greater-than and a negative row count has no other sensible meaning. An adapter that is folded to no rows at all is thus not something a caller can ask for, which I think is right for a list whose purpose is to show what is in the bundle.

Both setters have to call notifyDataSetChanged. A list view that sees the adapter's count change without being notified treats this as an error, so leaving the call to the screen would be a trap. As with any such notification, the setters belong on the main thread. Calling them before the adapter is attached is harmless, since no observer is registered yet. I notify even when the value is unchanged; an extra rebind on a list this small is not worth a comparison.

The shared list needs one more thought. Because getHiddenCount works from the current size and the current count, it is never stored and cannot go stale by itself. If the caller appends two entries to the folded list of eight, the count stays 3 and the hidden count becomes 7. The new entries do not appear as rows until the list is opened, so the field comment, which promises that changes show up after a refresh, has to say so. It must also name the new method beside getCount as a reason why the list may not be null. The class comment gets a sentence on the short form as well.

I leave the text of the expand control out of the adapter. A last row reading something like "5 more" would need a second row type, a layout and a translatable string, and it would turn a position into something that is not a sub-commodity. A number that the screen can place in its own button is more useful. One thing to check when a screen takes this up is whether it sizes the list view itself, because then it has to measure again after opening or folding.

A test should pin down the untouched default first: a list of eight gives 8 and a hidden count of 0. Then come limit 3 with eight, three and two entries, limits 0 and -1, opening and folding again, and appending to the caller's list while folded. A registered DataSetObserver can confirm that each setter notifies. It is also worth asserting that getItemId(2) is 2 in both forms, since the design rests on positions staying put.

@@ -2,7 +2,8 @@
  * Feeds an adapter-backed list one row per sub-commodity of a bundle, showing its image, its name
  * and its quantity. Rows are inflated once and then recycled through a holder stored in the view's
  * tag, so each getView call has to reset every field it shows. Images are fetched through the
- * ImageLoader passed in.
+ * ImageLoader passed in. The list can be folded to its first few rows and opened again; unless a
+ * limit is set, every sub-commodity has its row.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter;
 
@@ -23,14 +24,25 @@
 
 public class BundleListAdapter extends BaseAdapter {
 
+    /**
+     * The limit that switches folding off. It is the initial value, so all rows are shown.
+     */
+    public static final int NO_COLLAPSE = 0;
+
     private Context mContext;
     private ImageLoader mImageLoader;
     /**
      * The constructor stores this reference and does not copy the list, so later changes to the
-     * caller's list show up after a refresh. It must be non-null, because getCount calls size() on
-     * it directly.
+     * caller's list show up after a refresh. While the list is folded, entries past the limit only
+     * add to the hidden count. It must be non-null, because getCount and getHiddenCount call size()
+     * on it directly.
      */
     List<SubCmmdtyInfoVO> mSubCmmdtyInfoVOList;
+    /**
+     * Number of rows shown while the list is folded; zero or less means no limit.
+     */
+    private int mCollapsedCount = NO_COLLAPSE;
+    private boolean mExpanded = false;
 
 
     public BundleListAdapter (Context mContext, List<SubCmmdtyInfoVO> mSubCmmdtyInfoVOList, ImageLoader mImageLoader){
@@ -39,9 +51,33 @@
         this.mImageLoader = mImageLoader;
     }
 
+    /**
+     * Sets how many rows are shown while the list is folded. Zero or less shows all of them. The
+     * limit has no effect while the list is expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to all its rows, or folds it back to the limit if one is set.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public int getCount() {
-        return mSubCmmdtyInfoVOList.size();
+        int size = mSubCmmdtyInfoVOList.size();
+        // Only the tail is cut off, so a position means the same entry whether folded or not.
+        boolean limited = !mExpanded && mCollapsedCount > NO_COLLAPSE;
+        return limited ? Math.min(size, mCollapsedCount) : size;
     }
 
     @Override
@@ -89,6 +125,14 @@
     }
 
     /**
+     * Returns how many sub-commodities have no row because the list is folded, for example to label
+     * an expand control. It is 0 when every sub-commodity is shown.
+     */
+    public int getHiddenCount() {
+        return mSubCmmdtyInfoVOList.size() - getCount();
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only once for each inflated row.
      */
     private class BundleViewHolder{
